The add-to-playlist list always starts with a "New playlist" row, with no way to leave it out. A screen that wants only the existing playlists, for instance because it offers its own create action or none at all, cannot drop it. Hosts need to be able to turn that top row off, and back on, while playlist rows still map to the right entries. Default behaviour stays as it is.

Today the adapter hard-codes the top row in two places. `getItemCount` returns `items.size() + 1`. `onBindViewHolder` treats `position == 0` as `NewPlaylistEntry.instance` and every other position as `items.get(position - 1)`. The Javadoc on `items` and the class header comment both describe this fixed layout. Nothing can vary the offset, so a host that does not want the "New playlist" row has no way to hide it. Filtering it out in the bottom sheet would not work, because the row is not part of `items` at all.

I'll keep the row as the default and add a private flag, `showNewPlaylistRow`, set to true. It changes through a public `setShowNewPlaylistRow(boolean)`. I prefer a setter over a new constructor argument. The bottom sheet keeps the adapter in a final field, `handleSelection`, and probably builds it with the one-argument constructor. A setter leaves that call alone and also allows toggling after construction. A small private `headerCount()` returns 1 or 0, so the count and the position mapping share one source of truth and cannot drift apart. The setter returns early when nothing changes. Otherwise it reports the change precisely: `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it goes. The row adds or removes the single slot at position 0, and the rest of the list shifts by one, so a full `notifyDataSetChanged` is not needed.

Examples with three playlists. Currently the count is 4, position 0 binds the new-playlist entry, and position 3 wraps `items.get(2)`. With the row shown, nothing changes. With it hidden, the count is 3, position 0 wraps `items.get(0)`, and position 2 wraps `items.get(2)`. With an empty `items` and the row hidden, the count is 0 and nothing is bound. The bind condition becomes `showNewPlaylistRow && position == 0`, so a hidden row can never produce the new-playlist entry. The subtraction uses `headerCount()`, so it never reaches index -1.

Nothing else in the bind path has to change. The existing-playlist branch already resets the subtitle to visible and sets the icon styling, so rows recycled from an earlier new-playlist layout still render correctly. The click handler gets whatever `itemHolder.item` holds, which is still a `PlaylistItem`, so it probably needs no change. The code that reads `adapter.items` still gets the same list, since `items` itself is untouched. I also need to fix the comments the flag makes false: the class header's "fixed" row, the `items` Javadoc's p - 1 mapping, and the count example above the bind branch.

A test should pin down several things. `getItemCount` is `items.size() + 1` by default and `items.size()` once hidden. With the row hidden, binding position 0 stores an `ExistingPlaylistItem` wrapping the first playlist. Toggling to the current value sends no notification. Hiding sends a removal at position 0, and showing again sends an insertion at position 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's playlists as targets for a song, with a fixed "new playlist" row at position 0
- * ahead of the entries in items. Rows are inflated from one layout and wrapped in an
+ * Lists the user's playlists as targets for a song, with a "new playlist" row at position 0
+ * ahead of the entries in items; the host can switch that row off, in which case the playlists
+ * start at position 0. Rows are inflated from one layout and wrapped in an
  * ItemViewHolder that carries the shared click handler. Binding turns each position into a
  * PlaylistItem, either the NewPlaylistEntry singleton or an ExistingPlaylistItem, and stores it on
  * the holder. items is public and filled from outside; the shown methods only read it.
@@ -32,20 +33,42 @@
 public final class AddSongToPlaylistAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     public final ArtistDetailHandler clickListener;
     /**
-     * Playlists in display order. Adapter position p maps to items.get(p - 1), because position 0
-     * is the new-playlist row.
+     * Playlists in display order. Adapter position p maps to items.get(p - 1) while the
+     * new-playlist row is shown at position 0, and to items.get(p) when it is hidden.
      */
     public final ArrayList items;
+    // Whether position 0 holds the "new playlist" entry. On by default.
+    private boolean showNewPlaylistRow = true;
 
     public AddSongToPlaylistAdapter(ArtistDetailHandler clickListener) {
         this.clickListener = clickListener;
         this.items = new ArrayList<>();
     }
 
-    // One extra row at the top for the "new playlist" entry.
+    /**
+     * Shows or hides the "new playlist" row at the top. Only position 0 is inserted or removed;
+     * the playlist rows shift by one along with it.
+     */
+    public final void setShowNewPlaylistRow(boolean show) {
+        if (this.showNewPlaylistRow == show) {
+            return;
+        }
+        this.showNewPlaylistRow = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows ahead of the playlists: 1 for the "new playlist" entry, or 0 when hidden.
+    private int headerCount() {
+        return this.showNewPlaylistRow ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + headerCount();
     }
 
     @Override
@@ -77,12 +100,13 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         NewPlaylistEntry newEntry = NewPlaylistEntry.instance;
         PlaylistItem item;
-        // Example: with three playlists the count is 4. Position 0 binds the new-playlist entry,
-        // and position 3 wraps items.get(2).
-        if (position == 0) {
+        // Example: with three playlists and the row shown the count is 4. Position 0 binds the
+        // new-playlist entry, and position 3 wraps items.get(2). With the row hidden the count is
+        // 3 and position 0 wraps items.get(0).
+        if (this.showNewPlaylistRow && position == 0) {
             item = newEntry;
         } else {
-            item = new ExistingPlaylistItem((PlaylistSummary) this.items.get(position - 1));
+            item = new ExistingPlaylistItem((PlaylistSummary) this.items.get(position - headerCount()));
         }
         ArtistItemBinding binding = itemHolder.binding;
         itemHolder.item = item;
